The payment flows in this bean each check whether the caller's callback is null and then report the result, in four separate places. The failure code "0" is written out twice. Each new payment path or failure kind has to copy the same guard and code again. Reporting should be simpler and consistent, with every caller seeing the same results, codes and messages as today.

Today the bean has two client-side payment paths, aliyunPay and wxPay, and each reports back through the caller's IOrderPayCallback. Every report is the same three-line shape: check that paycallback is not null, then call onPaySuccess or onPayFail. aliyunPay does this once after payV2 returns. The IPayCallback inside wxPay does it three times: in onSuccess, onFail and onError. Both failure branches hard-code the code "0" as a string literal. The interface comment promises callers that every failure from this class carries that code, but nothing in the code enforces it. The promise only holds because two literals happen to agree.

I want two small private static helpers, notifyPaySuccess and notifyPayFail, that take the callback and do the null check. notifyPayFail also takes the message and supplies the "0" code itself. The four call sites then become one-line calls, and the failure code lives in exactly one place. This matches the interface comment. I considered a constant for "0" instead. That would still leave the null guard copied at every site, which is most of the duplication. The helpers remove both. They are static because they use no instance state, and they sit at the bottom of the class next to the other static members.

I deliberately leave callLocalPay alone. It calls paycallback.onPaySuccess() directly when isPaySuccess() is true, and its comment says the callback must be non-null on that path. Routing it through the null-safe helper would turn today's NullPointerException into a silent no-op. That is a behaviour change, not a refactor. The comment in onFail saying both failure branches map to code "0" stays true, so I only extend it to point at the helper. Callers see no difference. PayDialogFragment and PayDialogNewFragment set fields and call callLocalPay exactly as before, and the IPayment.pay contract is untouched.

Take a wxpay failure whose PayEvent message is "cancelled". Today onFail calls paycallback.onPayFail("0", "cancelled"). Afterwards notifyPayFail(paycallback, "cancelled") makes the same call with the same arguments. When onError fires with a null callback, the current code skips the call, and notifyPayFail also skips it, so nothing is thrown either way. The alipay thread still calls onPaySuccess for a non-null callback after payV2 returns, now through notifyPaySuccess on the same worker thread. The helpers add no thread switching, so callbacks arrive on the same threads as before.

A test should drive the IPayCallback passed to a stub IPayment and pin down three things. onSuccess reaches onPaySuccess exactly once. onFail forwards the event message with code "0". onError sends "0" and "未知错误". Each case should be run with a recording callback and with a null callback, and the null case must not throw.

@@ -108,9 +108,7 @@
                 PayTask alipay = new PayTask(activity);
                 alipay.payV2(alipay_str, true);
 
-                if (paycallback != null) {
-                    paycallback.onPaySuccess();
-                }
+                notifyPaySuccess(paycallback);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -125,25 +123,20 @@
         pay.pay(this,new IPayCallback() {
             @Override
             public void onSuccess(PayEvent event) {
-                if (paycallback != null) {
-                    paycallback.onPaySuccess();
-                }
+                notifyPaySuccess(paycallback);
             }
 
             @Override
             public void onFail(PayEvent event) {
-                // Both onFail and onError map to onPayFail with code "0"; only onFail forwards the
-                // event's message, while onError sends a fixed Chinese text meaning unknown error.
-                if (paycallback != null) {
-                    paycallback.onPayFail("0", event.getMessage());
-                }
+                // Both onFail and onError map to onPayFail with code "0" via notifyPayFail; only
+                // onFail forwards the event's message, while onError sends a fixed Chinese text
+                // meaning unknown error.
+                notifyPayFail(paycallback, event.getMessage());
             }
 
             @Override
             public void onError() {
-                if (paycallback != null) {
-                    paycallback.onPayFail("0", "未知错误");
-                }
+                notifyPayFail(paycallback, "未知错误");
             }
         });
     }
@@ -224,6 +217,22 @@
         OrderPayBean.gson = gson;
     }
 
+    private static void notifyPaySuccess(IOrderPayCallback paycallback) {
+        if (paycallback != null) {
+            paycallback.onPaySuccess();
+        }
+    }
+
+    /**
+     * The single place where failures are reported; the code is always "0", as promised by
+     * IOrderPayCallback. A null callback is ignored.
+     */
+    private static void notifyPayFail(IOrderPayCallback paycallback, String message) {
+        if (paycallback != null) {
+            paycallback.onPayFail("0", message);
+        }
+    }
+
 
 
 
